Tapping a mark's delete button can remove the wrong mark. Each button is bound to the row position it had when the list was last drawn. If the user taps again before the list redraws, for example with a quick double tap, the old position is reported again. That removes the mark that has moved into that slot, or gives a position past the end when the last mark was deleted. A delete tap should always act on the mark its row shows. A tap on a row whose mark is already gone should do nothing.

The delete button's click listener is created anew in every `getView` call. It is an anonymous class that captures the `final int position` of that bind. When tapped, it calls `deleteListener.onDelete(position)` with whatever number the row had when it was last bound. The header comment rests on the claim that this position "is also its index in marks". That only holds as long as the list has not changed since the row was bound.

The claim breaks in the window between a delete and the next layout pass. The fragment registers itself as the listener. On `onDelete` it probably removes the entry from the same `marks` list, which this adapter holds by reference, and calls `notifyDataSetChanged`. That call only schedules a rebind. The row the user just tapped is still on screen with its old listener until the ListView lays out again. A second tap in that window reaches the same captured position, and the list now has different contents at that position.

Take marks A, B, C bound to positions 0, 1 and 2. Double-tapping B's button reports 1 twice. The first tap removes B, leaving A, C. The second tap reports 1 again and removes C, a mark the user never touched. Double-tapping C's button reports 2 twice. After the first removal the list has size 2, so the second call asks for index 2 of a two-element list. Unless the fragment checks the range, that is an IndexOutOfBoundsException.

The same capture also defeats the class's own rule when a caller changes the list and forgets to notify. The comment says such changes must be followed by `notifyDataSetChanged`. Even a caller who does so cannot close the window above, because the rebind it triggers is not immediate.

The fix is to make the row remember which mark it shows rather than which slot it had. The position is then resolved when the button is tapped. I will give the view holder a `mark` field, set on every bind from `marks.get(position)`. The click listener is attached once, when the row is inflated. It reads `holder.mark` and looks up that mark's index in `marks` at the moment of the tap. If the mark is no longer in the list, the tap is ignored. With this, the B double tap reports 1 and then finds B missing, so nothing else is removed. The C double tap reports 2 and then does nothing, so there is no out-of-range index.

I considered a smaller variant that keeps the position-based approach but stores the position in the holder on each bind. That has exactly the same staleness, since the stored number only changes on rebind. Checking `position < marks.size()` at click time would stop the crash but still delete the wrong mark in the B case. Only tracking the mark itself answers "which mark did the user mean".

For the lookup I will compare by identity in a small private helper, not `marks.indexOf`. `indexOf` uses `equals`, and `MarkTimeBean` may well define equality by its time value. Two marks placed at the same time would then resolve to the first one, so tapping the second would delete the first. Identity keeps every row tied to its own object. The lists are short mark lists, so a linear scan per tap costs nothing noticeable.

Attaching the listener once at inflation also fits the holder pattern the method already uses. A recycled row keeps its listener and only gets a new `mark`, so the old comment about replacing the listener on each bind no longer applies. Because `viewHolder` is assigned in both branches, the anonymous class cannot capture it. I will introduce a `final` local `holder` in the inflation branch for that, in the same explicit-`final` style the file already uses. `position` is no longer captured, so its `final` modifier goes. The remark that `deleteListener` is read at click time stays true and moves with the listener body. The header comment needs rewording, because the reported index is now looked up at tap time and not taken from the row.

What callers see stays the same in the normal case. `onDelete` still receives an index into `marks`, and after a proper rebind that index equals the row's position. `getCount`, `getItem` and `getItemId` are untouched, as are the constructor and `setOnDeleteListener` the fragment calls. The numbering text is still `position + 1` from bind time. That is right, because a row whose mark moved will be rebound and renumbered on the next layout. One visible difference is that a tap on a row whose mark is gone no longer calls the listener at all.

A test should bind three rows over A, B, C. It should remove B from the list without rebinding, then click B's button and verify the listener is not called. Clicking C's still-bound row (bound at position 2) should report 1. A second case should hold two marks with equal time text and check that each row's button reports its own index.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows marks in stored order, each with a 1-based number and its time
- * text. The delete button reports the row's position, which is also its index in marks, to the
- * OnDeleteListener type declared by MarkMainListAdapter. The list is held by reference, so changes
+ * text. The delete button reports the current index in marks of the mark its row shows, looked up
+ * when the button is clicked, to the OnDeleteListener type declared by MarkMainListAdapter. A click
+ * on a row whose mark is no longer in marks is ignored. The list is held by reference, so changes
  * must be followed by notifyDataSetChanged.
  */
 package com.android.soundrecorder.mark;
@@ -50,40 +51,62 @@
         return i;
     }
 
+    private int indexOfMark(MarkTimeBean mark) {
+        // Compared by identity so that two marks with equal times are still told apart.
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         MarkListViewHolder viewHolder;
-        // A recycled row reuses the holder stored in its tag and skips the findViewById calls.
+        // A recycled row reuses the holder stored in its tag, with its click listener, and skips
+        // the findViewById calls.
         if (view == null) {
-            viewHolder = new MarkListViewHolder();
+            final MarkListViewHolder holder = new MarkListViewHolder();
+            viewHolder = holder;
             view = inflater.inflate(R.layout.item_mark_list, viewGroup, false);
-            viewHolder.timeText = view.findViewById(R.id.tv_mark_time);
-            viewHolder.deleteButton = view.findViewById(R.id.btn_mark_delete);
-            viewHolder.indexText = view.findViewById(R.id.tv_mark_index);
-            view.setTag(viewHolder);
+            holder.timeText = view.findViewById(R.id.tv_mark_time);
+            holder.deleteButton = view.findViewById(R.id.btn_mark_delete);
+            holder.indexText = view.findViewById(R.id.tv_mark_index);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is looked up now rather than taken from the last bind, so a tap
+                    // made before the list is rebound cannot report a slot that has moved on.
+                    int current = indexOfMark(holder.mark);
+                    if (current < 0) {
+                        // The mark shown by this row has already been removed.
+                        return;
+                    }
+                    // The listener is read at click time, so it may be set after binding but must
+                    // be set before a delete is clicked.
+                    deleteListener.onDelete(current);
+                }
+            });
+            view.setTag(holder);
         } else {
             viewHolder = (MarkListViewHolder) view.getTag();
         }
         // Position 0 is shown as "1".
+        MarkTimeBean mark = marks.get(position);
         String index = String.valueOf(position + 1);
-        viewHolder.timeText.setText(marks.get(position).getTimeStr());
+        // The row remembers its mark, not its position, so a click resolves the mark's index then.
+        viewHolder.mark = mark;
+        viewHolder.timeText.setText(mark.getTimeStr());
         viewHolder.indexText.setText(index);
-        // The click listener is replaced on each bind, so a recycled row reports its current
-        // position.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it may be set after binding but must be
-                // set before a delete is clicked.
-                deleteListener.onDelete(position);
-            }
-        });
         return view;
     }
 
     private class MarkListViewHolder {
         private TextView timeText, indexText;
         private ImageView deleteButton;
+        // The mark this row was last bound to.
+        private MarkTimeBean mark;
     }
 
 }
